Selecting in the text history list does far more work than it needs to. Long-pressing a row, selecting all or cancelling the selection makes every visible row load its original and translated text again, although only the check boxes differ. Translations can be long, so laying that text out again is the costly part, and it happens right as the user taps. These three actions should refresh just the check box of each row, both its visibility and its tick. The resulting selection and the callback behaviour stay as they are. Code that changes the records themselves must announce that separately.

Three methods change the selection and refresh the list as a whole: setLongClickPosition, selectAll and cancelSelectAll. Each calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. Every attached row is then invalid and goes through the full convert, which sets record_content_orig and record_content_translate before it reaches the check box. The texts are the same strings as before, but setText still discards the text layout and asks for a new one. Without stable ids, the invalid rows also go through the recycled pool, which keeps five views per type by default, so a screen with more rows than that probably inflates some of them again.

The cause is that the adapter has only one way to bind a row. The selection state is small and independent of the texts, so I want a second path that binds just the check box. RecyclerView already supports this through change payloads, and BaseQuickAdapter passes a non-empty payload list to a convert overload that takes it. I split the check box half of convert into bindSelection, call it from the full bind, and call it alone when the selection payload arrives. The existing order of clearing the listener, restoring the tick and attaching the new listener carries over whole, so a refresh cannot report itself as a user's tick.

Take 200 records with 12 rows on screen and a call to selectAll. Today the 12 rows are invalidated and convert makes 24 setText calls, none of which changes a character. With the payload, the same 12 rows get 12 calls to bindSelection and no setText at all, and the views stay where they are. Rows that scroll in later are bound in full as usual and read their tick from selected, which already holds all 200 records.

The other candidate is the selected list, since contains scans it on each bind. A hash set would make that quicker, but it ties the result to the record's hashCode agreeing with its equals and staying stable while selected. It would also collapse equal records that selectAll now adds one by one, and the activity compares the size of the data with the size of the selection. I leave the list alone: the scan is cheap next to text layout for the few rows on screen.

The payload has to cover visibility as well as the tick. The activity turns manage mode on and off through setManageMode, and the refresh that follows is probably what makes the check boxes appear or go. For the same reason setLongClickPosition cannot narrow its refresh to the pressed row, and cancelSelectAll cannot skip it when the selection is already empty. With two selected records and a cancel that follows manage mode being switched off, bindSelection hides each box and unticks it, just as the full bind does.

Positions need care. A notification counts adapter positions, which include a header if one is set, while getData does not. The range therefore starts at getHeaderLayoutCount() and runs for getData().size() rows. With no header and 200 records that is position 0 and count 200; with a header it starts at 1. With no data the count is 0 and nothing is rebound. A payload other than the selection one is ignored by the overload.

One behaviour does narrow. notifyDataSetChanged also happens to pick up records that were altered or removed without any notification, and a ranged change does not. The adapter's own data methods notify by themselves, so this should not matter, but it still has to be checked that the delete flow does not change the data list directly and lean on cancelSelectAll to redraw it. I state the limit in a comment at the refresh method.

A test should attach the adapter to a laid-out RecyclerView, call selectAll, and pin down that every visible box is ticked while the text views receive no new text. It should also check that long-pressing position 0 in manage mode shows a box on all rows with only the first ticked and runs the callback once, that cancelSelectAll unticks every row without calling it, and that the same holds with a header present.

@@ -24,6 +24,9 @@
  * reported through the select callback.
  */
 public class RecordTextAdapter extends BaseQuickAdapter<TranslateRecord, BaseViewHolder> {
+    /** Marks a change that touches only the check boxes, not the record texts. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private boolean manageMode;
     private final List<TranslateRecord> selected = new ArrayList<>();
     private DoneCallback selectCallback;
@@ -36,6 +39,22 @@
     protected void convert(BaseViewHolder holder, TranslateRecord item) {
         holder.setText(R.id.record_content_orig, item.getContentOrig());
         holder.setText(R.id.record_content_translate, item.getContentTranslate());
+        bindSelection(holder, item);
+    }
+
+    /**
+     * Partial bind of a row that is already showing this item. The texts are not set again, which
+     * spares their layout.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, TranslateRecord item, List<?> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, item);
+        }
+    }
+
+    /** Shows or hides the check box for the current mode and restores its tick. */
+    private void bindSelection(BaseViewHolder holder, TranslateRecord item) {
         CheckBox checkBox = holder.getView(R.id.check_box);
         checkBox.setVisibility(manageMode ? android.view.View.VISIBLE : android.view.View.GONE);
         // The listener is cleared before restoring the tick, so a recycled view's old listener
@@ -74,7 +93,8 @@
         if (position >= 0 && position < getData().size()) {
             TranslateRecord record = getData().get(position);
             if (!selected.contains(record)) selected.add(record);
-            notifyDataSetChanged();
+            // Every row is refreshed, because entering manage mode shows all the check boxes.
+            notifySelectionChanged();
             if (selectCallback != null) selectCallback.onDone();
         }
     }
@@ -82,12 +102,22 @@
     public void selectAll() {
         selected.clear();
         selected.addAll(getData());
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void cancelSelectAll() {
         selected.clear();
-        notifyDataSetChanged();
+        // Not skipped for an empty selection: the check boxes may still have to show or hide.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Refreshes the check box of every row and leaves the bound texts alone. Changes to the
+     * records themselves need their own notification.
+     */
+    private void notifySelectionChanged() {
+        // Adapter positions count a header, positions in the data do not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), SELECTION_PAYLOAD);
     }
 
     public List<TranslateRecord> getSelectedRecords() {
